On the change-password screen, the save button ignores the old password field. Someone who fills in the new password and its confirmation first, then the old password, is left with a disabled button although everything is valid. Clearing the old password afterwards also leaves save enabled. Save should follow all three fields in any order, with the strength indicators behaving as they do now.

The save button is only as current as the last call to checkPassword, and today that call comes solely from edits to the new and confirmation passwords. onCreate attaches mNewPasswordWatcher and mConfirmPasswordWatcher and nothing else, and the comment above them says so. Yet checkPassword also depends on the old password: its own description needs a non-empty one before save is enabled. So one of its three inputs can change without the result being worked out again.

Take "Abcdef1" in both the new and confirmation fields, with the old password typed last as "Old123". At present the last evaluation happens while the old password is still empty, so save is disabled, and typing "Old123" triggers nothing; the user has to touch one of the other fields to wake the button. With the old field watched, the first character "O" already makes the combination valid and save becomes enabled. In the opposite direction, if all three are filled and the old password is then cleared, save stays enabled today and a tap only leads to the toast that isValidPassword gives for an empty old password. Afterwards the button is disabled as soon as the field is empty.

I want a separate, small watcher for this field. Attaching one of the existing watchers would be shorter, but they share mNewPassword and mConfirmPassword to judge the match, so feeding them the old password would probably overwrite one of those values and move the indicators for the wrong text. Dropping the old password from the checkPassword conditions would also unblock the first case, but then save would be offered with a required field empty. The new watcher calls checkPassword and does nothing else. It needs no cached string, because checkPassword reads the views directly.

The rules themselves do not move. "abcdef1" in both password fields still leaves save disabled whatever the old password is, since it has no uppercase letter. The length, number, case and match indicators are not touched by typing in the old field, as none of them describes it. isValidPassword remains useful as the recheck on tap, so I leave it alone, even though its toast for an empty old password should now rarely be reached. Both profile screens open this activity with a plain intent, and nothing about that start changes. The comments that speak of only two watched fields have to be brought in line, and the checkPassword description should say that the order of filling does not matter.

A test should fill the new and confirmation fields with "Abcdef1", check that save is disabled, enter an old password and check that it is enabled, then clear the old password and check that it is disabled again. It should also confirm that typing in the old field leaves the match indicator in its previous state, and that "abcdef1" never enables save when the old password comes last.

@@ -5,7 +5,9 @@
  * rechecks the fields through isValidPassword, requires the email login status from PrefUtils and
  * asks for confirmation. After that, actionSavepassword reauthenticates with the old password,
  * sets the new one and reauthenticates with it, keeping a progress dialog up until the chain ends.
- * mNewPassword and mConfirmPassword are shared by both watchers so that each can judge the match.
+ * mNewPassword and mConfirmPassword are shared by those two watchers so that each can judge the
+ * match. A third watcher, on the old password, only calls checkPassword, so that the save button
+ * follows that field as well.
  */
 package com.belnovo.oops.activities
 
@@ -145,6 +147,21 @@
     }
 
     /**
+     * Keeps the save button current while the old password is edited. No indicator describes this
+     * field, so all five are left as they are.
+     */
+    var mOldPasswordWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        // Filling this field last can enable save, and clearing it disables save again.
+        override fun afterTextChanged(s: Editable) {
+            checkPassword()
+        }
+    }
+
+    /**
      * Each read recomputes from the three fields and shows a toast for the first rule that fails.
      * The order is: old password empty, new or confirmation empty, new shorter than 6, mismatch.
      * The number and letter-case rules are not checked here; they only gate the save button
@@ -196,8 +213,9 @@
         upperIndicator = findViewById(R.id.changepassword_uppercase)
         lowerIndicator = findViewById(R.id.changepassword_lowercase)
 
-        // Only these two fields get watchers, so indicator updates and checkPassword calls come
-        // from edits to the new and confirmation passwords.
+        // All three fields get watchers, so checkPassword runs on every edit. Indicator updates
+        // come only from edits to the new and confirmation passwords.
+        mEditOldPassword?.addTextChangedListener(mOldPasswordWatcher)
         mEditNewPassword?.addTextChangedListener(mNewPasswordWatcher)
         mEditConfirmPassword?.addTextChangedListener(mConfirmPasswordWatcher)
     }
@@ -205,7 +223,8 @@
     /**
      * Reads the views directly instead of the cached strings. For example, "Abcdef1" with the same
      * confirmation and a non-empty old password passes every test and enables save. "abcdef1" has
-     * no uppercase letter, so save is disabled.
+     * no uppercase letter, so save is disabled. Every watcher calls this, so the order in which
+     * the three fields are filled does not matter.
      */
     fun checkPassword() {
         var validPassword = false
